The two consent-link listeners each repeat the whole click report and the whole route to the web-detail page, differing only in URL and title. Any change to how these pages are opened or reported has to be made twice and can quietly drift between the two links. Both links should go through one shared path. The privacy-policy remote override should live in one clearly named place, and neither link should change in what it reports or opens.

Today both `onLinkClick` bodies do the same three things in the same order. Each sends a `UserActionReporter` event with ref `createParams100202()`, area `popup_privacy` and a `specialLinkElement("h5_link", "")` element. Each then works out a URL. Finally each builds a `Router.route(...)` chain to `/detail/web/item/custom` with the URL, `is_share_support` false, a title string, `disable_guesture` true and the caller's `extras`. The only real differences are the URL source and the title resource, `privacy_policy_title` versus `rule_title`. The privacy listener also carries the remote-config lookup inline, between the report and the route. Because of this duplication, the route chain and the report are each written out twice on long single lines. Someone adjusting one extra, such as the gesture flag, could easily miss the copy in the other listener.

I plan to pull the shared steps into private static helpers. One sends the report. One opens the web page from a URL, a title resource id and the extras bundle. A third resolves the privacy-policy URL from remote config. Each listener then shrinks to a report call followed by an open call. The privacy listener passes the resolved URL and the privacy title. The rule listener passes its fixed URL and the rule title. I could instead fold everything into one generic listener factory that takes a URL and a title. The privacy URL, though, has to be resolved at click time, not when the listener is created, so a factory would need a supplier-like indirection. Keeping the two public methods and sharing plain helpers is simpler. It also leaves the public signatures that callers rely on untouched.

Order matters here. Today the report is sent first and the remote config is read afterwards. In `reportLinkClick(); openWebPage(resolvePrivacyPolicyUrl(), ...)` the argument is evaluated after the report call and before the route, so the sequence stays the same. The title string is still resolved through `AppGlobals.getApplication().getResources().getString(...)` inside the chain, now with the id passed in. The extras bundle is still the same object captured by the anonymous class and handed to `setExtras` on each click. The comment above the privacy factory about that shared bundle therefore remains true. I put a similar note on the open helper so it also covers the rule link.

The remote override rule is unchanged. The built-in URL is returned when `getRemoteConfig()` is null, or when `getSecretUrl()` is null or empty according to `TextUtils.isEmpty`. Otherwise the remote value is returned. The comment that explained this moves with the logic onto the new resolver. The rule listener keeps its comment stating that its URL is fixed and has no remote override.

Take two examples. If the remote config is null, the privacy link today assigns the built-in `https://privacy.example/` and routes with it. With the new lines, `resolvePrivacyPolicyUrl` returns that same literal and `openWebPage` routes with it and `privacy_policy_title`. If the config carries a non-empty secret URL, both versions route with that value. A click on the rule link today routes to the fixed rules URL with `rule_title`. It still does, with the same report sent first.

No other file needs to change, since the two public factory methods keep their names, parameters and return type. A test should pin down three things. For each link, the report is sent before navigation. The privacy URL falls back to the built-in value for a null config and for an empty secret URL, and takes the remote value otherwise. Both links route to `/detail/web/item/custom` with sharing off, gestures disabled, the right title and the exact extras instance the caller supplied.

@@ -30,15 +30,8 @@
         return new LinkSpan.OnLinkClickListener() {
             @Override // com.tencent.reading.ui.view.LinkSpan.OnLinkClickListener
             public void onLinkClick(String addr, View v) {
-                UserActionReporter.create().setRef(ParamsFactory.createParams100202()).setArea("popup_privacy").setElementInfo(ElementInfoFactory.specialLinkElement("h5_link", "")).send();
-                String url = "https://privacy.example/";
-                // The built-in URL is kept when the remote config is missing or its secret URL is
-                // null or empty; otherwise the remote value wins.
-                RemoteConfigV2 data = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-                if (data != null && !TextUtils.isEmpty(data.getSecretUrl())) {
-                    url = data.getSecretUrl();
-                }
-                Router.route(AppGlobals.getApplication(), "/detail/web/item/custom").putExtra("com.tencent.reading.url", url).putExtra("is_share_support", false).putExtra("com.tencent.reading.newsdetail", AppGlobals.getApplication().getResources().getString(R.string.privacy_policy_title)).putExtra("com.tencent.reading.disable_guesture", true).setExtras(extras).start();
+                reportLinkClick();
+                openWebPage(resolvePrivacyPolicyUrl(), R.string.privacy_policy_title, extras);
             }
         };
     }
@@ -47,11 +40,35 @@
         return new LinkSpan.OnLinkClickListener() {
             @Override // com.tencent.reading.ui.view.LinkSpan.OnLinkClickListener
             public void onLinkClick(String addr, View v) {
-                UserActionReporter.create().setRef(ParamsFactory.createParams100202()).setArea("popup_privacy").setElementInfo(ElementInfoFactory.specialLinkElement("h5_link", "")).send();
+                reportLinkClick();
                 // Unlike the privacy policy, this URL is fixed and has no remote override.
-                String url = "http://rules.example/rule/preview/8651dcdd-07cc-4e57-ace5-d0e2b521dff5";
-                Router.route(AppGlobals.getApplication(), "/detail/web/item/custom").putExtra("com.tencent.reading.url", url).putExtra("is_share_support", false).putExtra("com.tencent.reading.newsdetail", AppGlobals.getApplication().getResources().getString(R.string.rule_title)).putExtra("com.tencent.reading.disable_guesture", true).setExtras(extras).start();
+                openWebPage("http://rules.example/rule/preview/8651dcdd-07cc-4e57-ace5-d0e2b521dff5", R.string.rule_title, extras);
             }
         };
     }
+
+    /**
+     * Resolves the privacy-policy URL at click time. The built-in URL is kept when the remote
+     * config is missing or its secret URL is null or empty; otherwise the remote value wins.
+     */
+    private static String resolvePrivacyPolicyUrl() {
+        RemoteConfigV2 data = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
+        if (data != null && !TextUtils.isEmpty(data.getSecretUrl())) {
+            return data.getSecretUrl();
+        }
+        return "https://privacy.example/";
+    }
+
+    private static void reportLinkClick() {
+        UserActionReporter.create().setRef(ParamsFactory.createParams100202()).setArea("popup_privacy").setElementInfo(ElementInfoFactory.specialLinkElement("h5_link", "")).send();
+    }
+
+    /**
+     * Opens the custom web-detail page with sharing turned off and gestures disabled. The given
+     * extras bundle object is attached as is, so entries added to it before a click are part of
+     * that navigation.
+     */
+    private static void openWebPage(String url, int titleResId, Bundle extras) {
+        Router.route(AppGlobals.getApplication(), "/detail/web/item/custom").putExtra("com.tencent.reading.url", url).putExtra("is_share_support", false).putExtra("com.tencent.reading.newsdetail", AppGlobals.getApplication().getResources().getString(titleResId)).putExtra("com.tencent.reading.disable_guesture", true).setExtras(extras).start();
+    }
 }
